In the paper type sheet, an option the template has no paper for always stays as a disabled row. Let callers pass an optional boolean "hideUnavailable" argument that removes such a row while the other type is still available. Callers that omit it should see no change.

The sheet enables each paper option only when the template has paper of that type. When the nagaoka lookup finds nothing, the row is switched off with setEnabled(false) and nothing more, so it still takes up space. That is a reasonable default, but a screen that only wants to present real choices has no way to ask for it. The dialog already takes its input through the arguments bundle, so a second, optional key fits how it is configured today.

I read "hideUnavailable" with a default of false, which leaves the sheet as it is for anyone who does not set it. TemplateDialogFragment creates the dialog with the no-argument constructor and shows it through the child fragment manager, and that keeps working. Making hiding unconditional would be shorter, but it would change what every user sees. I use GONE rather than INVISIBLE because an invisible row would still leave a gap. The quantity text goes along with its row, in case the layout does not nest one inside the other; that layout still has to be checked for dividers that would look odd next to a removed row.

The awkward case is a template with neither paper type. Hiding both rows would leave a sheet with nothing to choose and no hint why, so hiding applies only when at least one type has paper. Otherwise both disabled rows stay. Setting the listeners afterwards is harmless, since a row that is gone receives no taps.

Take a template with paper of type 0 only. Today the nagaoka row is disabled and still on the sheet, whatever the arguments hold. With the flag true, that row and its quantity become GONE and the wagami row remains; with the flag absent or false, the result is today's. With the flag true and no paper at all, neither row's visibility is touched. A test should pin down these three cases, plus the mirrored one where only type 1 has paper.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers two paper types for one template. onCreateView needs a "templateId"
  * argument, loads that template from the main database and enables each paper option only when the
- * template has paper of that type, showing its price. Picking an option posts an IntWrapper with
+ * template has paper of that type, showing its price. With the optional boolean argument
+ * "hideUnavailable" set, an option without paper is taken off the sheet, as long as the other
+ * option has paper. Picking an option posts an IntWrapper with
  * the paper type, 0 or 1, on EventBus and dismisses the dialog. The about entry opens
  * AboutPaperTypeActivity and leaves the dialog open.
  */
@@ -74,6 +76,19 @@
                 } else {
                     nagaokaRaido.setEnabled(false);
                 }
+                // "hideUnavailable" is optional and off by default. When neither type has paper both
+                // disabled rows stay, so the sheet never comes up without any paper option.
+                if (requireArguments().getBoolean("hideUnavailable", false)
+                        && (jpp != null || nagaoka != null)) {
+                    if (jpp == null) {
+                        wagami.setVisibility(View.GONE);
+                        wagamiQuantity.setVisibility(View.GONE);
+                    }
+                    if (nagaoka == null) {
+                        nagaokaRaido.setVisibility(View.GONE);
+                        nagaokaRaidoQuantity.setVisibility(View.GONE);
+                    }
+                }
                 // Listeners are set on disabled rows too; a disabled view does not deliver clicks,
                 // so those rows post nothing.
                 wagami.setOnClickListener(this);
